The eight fixed lines can only be printed through eight separate no-argument methods. A caller who wants the whole set, or several lines in a row, has to spell out every call and keep the order right by hand.

Let callers print a run of consecutive lines in one call, giving the first and last position, counted from 1 in the order the methods stand, both included. A run outside the eight lines, or one that goes backwards, should be refused with an IllegalArgumentException before anything is printed. Callers should also be able to read how many lines there are. The existing methods keep working as they do.

The header comment states the shape of the class: twelve int fields with preset values, and eight static methods without arguments, each printing one fixed line to standard output. So the only unit a caller can ask for is a single line. Nothing expresses "all of them" or "the fifth to the eighth", and the class itself gives no number for how many lines exist. That count stands only in the comment, where code cannot use it.

The cost falls on whoever wants several lines. They write a series of calls, and leaving one out or swapping two compiles without complaint and simply prints something different. The header says the calls may come in any order, which is true and useful, but it also means nothing in the class helps someone who does care about the sequence. The names carry an order, from emitFirst to emitEighth, so positions 1 to 8 are already implied and only need to become something a caller can pass.

I want one public method, emitRange, taking the first and last position, both inclusive. Counting from 1 matches the names: position 1 is emitFirst and position 8 is emitEighth. A zero-based index or a half-open range would be more usual for arrays, but here it would put 0 beside "First", which invites mistakes. A separate method for printing everything is not needed, because a range from 1 to the count covers it, and for that I expose the count as LINE_COUNT.

For the mapping from position to line I considered moving the texts into an array and looping over it. That would mean either keeping each text twice or rewriting all eight methods to read from the array. Both are more disturbance than this feature deserves, and the fixed texts are exactly what must not shift. A private switch that calls the existing methods leaves each text in the one place it has now. It also means a ranged call prints through the same code as a direct call, so the two cannot drift apart.

The bounds need care. I check the whole range before the loop starts, so a bad request prints nothing instead of stopping partway. The valid condition is that first is at least 1, last is at most LINE_COUNT, and first is not greater than last. Together these also keep first from exceeding 8 and last from falling below 1, so no further comparisons are required. I treat a backwards range as an error and not as an empty one, since it most likely means the arguments were swapped. Because last never exceeds 8 once the check has passed, the loop counter cannot overflow.

Two inputs show the difference. Today, getting the last line means calling emitEighth, which works out (2 | 0xfffffffb) & 2, that is 2, and prints its text; emitRange(8, 8) reaches that same method once and prints that same single line. For lines 7 to 9 there is nothing to call at present, and a caller would only notice the missing ninth while writing the calls. With the new method, emitRange(7, 9) throws an IllegalArgumentException whose message reads "lines 7 to 9 are not a rising range within 1 to 8", and line 7 is not printed first.

The switch and LINE_COUNT have to agree. If someone raises the count without adding a case, the default branch throws an AssertionError naming the position, so the slip shows up at once and not as a silently missing line. The header comment also needs attention: its sentence that each method prints one line would no longer hold for every method, so I narrow it to the eight and describe the range there. The remark about the fields stays true, because the new code touches none of the twelve.

A test should capture standard output and compare emitRange(1, LINE_COUNT) with the eight direct calls made in order, which pins every case of the switch. It should also check a single-line range, and then that (0, 3), (7, 9) and (5, 4) each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
  * Twelve public static int fields with preset values sit beside eight static no-argument methods.
- * Each method derives a small local integer from literal operands, then prints one fixed line to
- * standard output. No method reads or writes the fields, so calls may come in any order.
+ * Each of these eight derives a small local integer from literal operands, then prints one fixed
+ * line to standard output. No method reads or writes the fields, so calls may come in any order.
+ * emitRange prints a run of consecutive lines, counted from 1 in the order the eight stand here.
  */
 package app.probe10;
 
@@ -19,6 +20,21 @@
     public static int valueSeven = 0x00000003;
     public static int valueEight = -8;
     public static int valueNine = -1;
+
+    // Number of fixed lines, and so the highest position emitRange accepts.
+    public static final int LINE_COUNT = 8;
+
+    // Prints the lines from position first to position last, both included. The whole range is
+    // checked up front, so a bad one prints nothing.
+    public static void emitRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("lines " + first + " to " + last
+                    + " are not a rising range within 1 to " + LINE_COUNT);
+        }
+        for (int position = first; position <= last; position++) {
+            emitAt(position);
+        }
+    }
 
     public static void emitFirst() {
         int sum = 1 + 6;
@@ -64,4 +80,36 @@
         int masked = (2 | 0xfffffffb) & 2;
         System.out.println("doybrthkjxwchhvgvavcjbxftdhvzevbdssknolzqkmp");
     }
+
+    // Needs one case for every position up to LINE_COUNT.
+    private static void emitAt(int position) {
+        switch (position) {
+            case 1:
+                emitFirst();
+                break;
+            case 2:
+                emitSecond();
+                break;
+            case 3:
+                emitThird();
+                break;
+            case 4:
+                emitFourth();
+                break;
+            case 5:
+                emitFifth();
+                break;
+            case 6:
+                emitSixth();
+                break;
+            case 7:
+                emitSeventh();
+                break;
+            case 8:
+                emitEighth();
+                break;
+            default:
+                throw new AssertionError("no line at position " + position);
+        }
+    }
 }
